On the course screen, the only way to move between the undone and done tabs is to tap the small radio buttons. A horizontal swipe across the course content does nothing, though users expect one to work with two side-by-side tabs. Let a clear sideways swipe over the content move to the tab on that side, with the radio buttons following. A swipe towards a side with no tab should change nothing. Taps, vertical scrolling and touches on the tab buttons must keep working as now, and a swipe that switches tabs must not also click the item under the finger.

The screen has two tabs, and the selection lives in the radio group. onCreate registers the activity with setOnCheckedChangeListener and then checks undone, so a change of checked button arrives in onCheckedChanged. Nothing in the part of the class I am working on looks at touch movement: the fields are widgets and two fragments, and a finger dragged across the container is only seen by whatever view is inside it. The missing piece is a translation from a sideways gesture to a checked button.

The cleanest place to join the existing flow is the radio button itself. If a swipe calls setChecked(true) on the button for the neighbouring tab, the group unchecks the other button and notifies the listener, exactly as a tap does. The alternative is to have the gesture show and hide fragments directly, but then the buttons and the visible fragment could disagree, and there would be two routes to keep in step. A ViewPager would bring swiping for free, but it would replace the container and the hide-and-show arrangement that the header comment describes, and it needs a layout change as well. That is too much for this need.

For recognition I use the framework's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The remaining callbacks return false by default, so the detector reports an event as handled only when a fling has really switched tabs. Its long-press handling stays on, which suits me: a press held long enough to count as a long press does not turn into a fling afterwards.

The events have to come from dispatchTouchEvent rather than from a touch listener on the container. A listener on ll would miss gestures that a child consumes, and the fragments probably hold scrolling lists, which do consume them. At activity level I see every event before the children do. The cost is that I also see touches on the title bar and the tab buttons, so on ACTION_DOWN I record whether the finger landed inside the visible rectangle of ll and feed the detector only for such gestures. getGlobalVisibleRect gives coordinates relative to the root view, which match the event's getX and getY at this level. Only the first finger's down sets the flag, because a second finger arrives as ACTION_POINTER_DOWN.

The detector calls onFling when either axis is fast enough, so a quick vertical scroll reaches my code too and has to be turned away. I ask for a travel of at least a quarter of the container's width, for at least twice as much sideways travel as vertical, and for a horizontal velocity no smaller than the vertical one. Since at least one axis has passed the platform's minimum, that last condition means the horizontal one has. I also require travel and velocity to point the same way, so dragging right and flicking back left before lifting is treated as a change of mind. Using a fraction of the width avoids a new dimension resource.

Direction needs a little care. The natural rule is that a leftward swipe brings in the tab on the right. I do not want to assume that done is the right-hand button, since a mirrored layout would reverse the two, so I compare the left edges of the two buttons. If they are equal, done counts as the right-hand one. When the button on that side is already checked, the method returns false and the gesture goes on to the views untouched.

When a swipe does switch, the finger-up must not reach the view under it as an ordinary up, or a row might react as if clicked or begin a scroll fling. So I send the children a copy of the event with its action set to ACTION_CANCEL and report the event as handled. The fragment transaction is committed with commit, which is applied later on the main thread, so the old views are still in place when the cancel arrives. All other events go to super.dispatchTouchEvent as they do now.

Take a container 1080 pixels wide with undone checked and undone to the left of done. A finger goes from (900, 800) to (300, 860) with velocities of -2500 and 200. Today that reaches only the child views and the undone tab stays. With the new code the travel is -600 by 60. That passes the 270 pixel minimum and the two-to-one rule, and the signs agree, so done is checked and onCheckedChanged receives R.id.mCourse_done. Repeating the same swipe on the done tab finds done already checked and changes nothing.

Now take a scroll from (500, 1400) to (440, 500) in the same container. The sideways travel is 60, below 270, so switchTabByFling returns false and super.dispatchTouchEvent gets the finger-up as before. Ordinary taps never produce a fling and pass through in the same way.

Existing users of the activity should notice nothing else. Tests build it through Robolectric with no special arguments, and the construction path, the initial check of undone and onBackPressed are left alone. One thing still has to be checked: if either fragment contains something that scrolls sideways itself, a long swipe on it would now change tabs as well. From the shape of the screen I think that is unlikely.

A test should lay the activity out at a known size and dispatch a down, some moves and an up with realistic event times, then assert which button is checked. The cases worth pinning are a left swipe from undone, a right swipe back, a left swipe on done that changes nothing, a mostly vertical fling, a swipe that begins on the tab buttons, and a clickable child under a successful swipe that must not receive a click. The last matters most, because a mistake there would open or alter something the user only meant to swipe past.

@@ -1,15 +1,19 @@
 /*
  * Course screen with two tabs, undone and done, each a fragment in one container that is hidden
  * and shown rather than replaced. The undone fragment is added at start, or found by tag after
- * recreation, and the done fragment is created on first selection. onCheckedChanged handles every
- * tab switch.
+ * recreation, and the done fragment is created on first selection. A sideways swipe over the
+ * container checks the button of the tab on that side, so onCheckedChanged handles every tab
+ * switch, tapped or swiped.
  */
 package com.dalbevik.goheng.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +29,9 @@
     private LinearLayout ll;
     private Fragment undoneFrag;
     private Fragment doneFrag;
+    private GestureDetector tabSwipe;
+    // Whether the current gesture began over the tab content.
+    private boolean downInContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,31 @@
         // goes through onCheckedChanged and shows the undone tab.
         radioGroup.setOnCheckedChangeListener(this);
         undone.setChecked(true);
+        tabSwipe = new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return switchTabByFling(e2.getX() - e1.getX(),e2.getY() - e1.getY(),velocityX,velocityY);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            Rect content = new Rect();
+            downInContent = ll.getGlobalVisibleRect(content)
+                    && content.contains((int) ev.getX(),(int) ev.getY());
+        }
+        if(downInContent && tabSwipe.onTouchEvent(ev)){
+            // The swipe has switched tabs, so the views under the finger get a cancel instead of
+            // the up event and do not treat it as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -62,6 +94,27 @@
         undone = (RadioButton) findViewById(R.id.mCourse_undone);
         done = (RadioButton) findViewById(R.id.mCourse_done);
         ll = (LinearLayout) findViewById(R.id.mCourse_ll);
+    }
+
+    // Checks the button of the tab a fling leads to. Returns false, changing nothing, if the fling
+    // is not clearly sideways or there is no other tab on that side.
+    private boolean switchTabByFling(float dx, float dy, float velocityX, float velocityY){
+        boolean farEnough = Math.abs(dx) >= ll.getWidth() / 4;
+        boolean sideways = Math.abs(dx) >= Math.abs(dy) * 2
+                && Math.abs(velocityX) >= Math.abs(velocityY);
+        // Opposite signs mean the finger was flicked back before it was lifted.
+        boolean sameDirection = dx * velocityX > 0;
+        if(!farEnough || !sideways || !sameDirection){
+            return false;
+        }
+        // Moving left brings in the right-hand tab; a mirrored layout swaps the two buttons.
+        boolean doneOnRight = done.getLeft() >= undone.getLeft();
+        RadioButton target = (dx < 0) == doneOnRight ? done : undone;
+        if(target.isChecked()){
+            return false;
+        }
+        target.setChecked(true);
+        return true;
     }
 
     @Override
